Tapping "About" in the settings drawer while the about page is already showing, or the news button while the news list is already on top, pushes a second copy of the same page. The user then has to press back twice to leave it. These buttons should leave the current page alone when it is already the one asked for.

In onClick, the btn_news and setting_about cases close the drawer if it is open and then call onStackChange with eStackChangeAdd. That goes straight to pushActivity. pushActivity starts a new child activity under a fresh random UUID on every call, as its own comment says, even for a class already on the stack. So nothing stops the page that is already visible from being pushed again. Take the about page on top with a stack of size n. Opening the drawer and tapping "About" today closes the drawer and leaves the stack at n+1, with two AboutActivity entries. Back then just pops to an identical page. The news button behaves the same way when a NewsListActivity is on top.

The code already has a related check. showNewsList looks at the top page's activity through getLocalActivityManager and does nothing when it is a NewsListActivity. I could route btn_news through showNewsList. But that function also pops back when a NewsActivity is on top, which would quietly change what the news button does from a news page. It also does nothing for the about page. Instead, I want one small private helper that tells whether the visible page is an instance of a given class, using Class.isInstance on the activity behind the top TitledView. Both drawer cases can then skip the push when it returns true.

The helper returns false when activityStack is null or empty, so it never peeks an empty stack. The drawer still closes in both cases whether or not a push happens, so the tap still gives visible feedback. With the about page on top, tapping "About" now closes the drawer and the stack stays at n. From any other page the push happens exactly as before. onStackChange itself is not touched, so other pages that push through it keep today's behaviour, including pushing the same class deliberately.

A test should show three things. Tapping "About" or the news button twice in a row leaves one entry of that page on the stack. Tapping the news button while a news page is on top still pushes a new list. The drawer is closed afterwards in every case.

@@ -221,6 +221,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the visible page is an instance of the given class, so drawer buttons do not
+	 * stack a second copy of the page already shown.
+	 */
+	private boolean isTopPage(Class pageClass) {
+		if (activityStack == null || activityStack.empty()) {
+			return false;
+		}
+		TitledView page = (TitledView) activityStack.peek();
+		return pageClass.isInstance(getLocalActivityManager().getActivity(page.getTitle()));
+	}
+
 	private int showNewsList(Stack stack, FrameLayout layoutContent){
 		
 		// Decides by the top page: a news list is left as it is, a news page goes back one step,
@@ -281,7 +293,10 @@
 				settingsDrawer.close();
 			}
 			
-			onStackChange(NewsListActivity.class, StackChangeType.eStackChangeAdd);
+			// the news list already on top is left as it is
+			if (!isTopPage(NewsListActivity.class)) {
+				onStackChange(NewsListActivity.class, StackChangeType.eStackChangeAdd);
+			}
 			break;
 
 		case R.id.setting_lan_en:
@@ -303,7 +318,10 @@
 			    settingsDrawer.close();
 			}
 		    
-			onStackChange(AboutActivity.class, StackChangeType.eStackChangeAdd);
+			// the about page already on top is left as it is
+			if (!isTopPage(AboutActivity.class)) {
+				onStackChange(AboutActivity.class, StackChangeType.eStackChangeAdd);
+			}
 			break;
 		}
 	}
